Today a single bad nested value costs the whole material. The usage rule and the trigger action each arrive as a string that holds JSON. If that string is malformed, or lacks one of its inner values, the entry is dropped, even when its id, thumbnail, download URL and name are all fine. The user then never sees a perfectly usable sticker.

These two blocks should be treated as secondary. A broken block should leave neutral values (zero counts, an empty tip) and keep the entry. Missing top-level keys should still skip the entry as before.

Right now `onArrayResult` reads every field of an entry inside one try block. Id, thumbnail and material URL come from `getString`, and type and pricing type from `getInt`. The usage rule is read as a string and handed to `new JSONObject`, then three `getInt` calls pull out the using time, audience count and interval time. The trigger action follows the same pattern and yields an id and a tip. Any exception anywhere in that block sends control to the catch, which logs "Skipping material item: JSON EXCEPTION" and moves on. So the nested blocks are exactly as fatal as the download URL.

That is the wrong weighting. The id, the two URLs, the type, the price and the name are what make a material exist and be downloadable. The usage rule only tunes how long and how often it is shown. The trigger action only adds a hint. A server that ships a slightly broken rule string for one item currently makes that item vanish from the list, leaving only a log line and a stack trace. The caller gets no failure for it, because `onSuccess` is still called with whatever survived.

Take an entry whose usage rule string is valid JSON but carries only the using time, say 5, and no audience count. Today `getInt` on the audience count throws and the entry is skipped. If it was the only entry, the listener receives an empty list. Under the new lines the entry is kept with usingTime, audienceCount and intervalTime all 0, and the rest of its fields are filled as before.

A second example is an entry whose trigger action string is not JSON at all, for instance plain text. Today `new JSONObject(triggerAction)` throws, and because this happens before `name` and `materialInstructions` are read, the whole entry goes. Afterwards the entry survives with triggerActionId 0 and triggerActionTip "". Its name and instructions are still read strictly.

I want each nested block to be all-or-nothing. If the usage rule parses and yields a using time but then lacks the interval time, I do not want a material carrying a real using time next to two invented zeros. That mix would be misleading. So the helper for the usage rule reads into locals and resets all three locals to 0 in its catch before assigning them to the material. The trigger helper does the same for its id and tip.

I put the two blocks in small static helpers next to `onArrayResult` rather than nesting further try blocks inline. The loop body is already long. Two named calls make it obvious which parts are strict and which are lenient. Each helper takes the entry index so its log line can say which item fell back to defaults. It uses the same "SenseArMaterialService" tag the file already logs with.

I considered `optJSONObject` or `optInt` on the nested objects, the way `extend_info` already uses `optString`. That would silently turn each missing inner key into 0 one at a time, which is exactly the partial mix I want to avoid. It would also not cover a rule string that fails to parse. A try around each block with explicit reset keeps the rule simple: either every value came from the server, or none did.

On defaults, the tip falls back to "" rather than being left untouched. That matches the empty string `optString` gives for `extend_info`, and keeps a null tip from reaching the UI. The counts and the trigger id fall back to 0. Callers that previously never saw such an entry will now see it with these neutral values. That difference is the point of the task, and it has to be stated in the class comment.

Everything else stays put. A missing id, thumbnail, URL, type, pricing type, price, name or instructions still throws out of the loop's try and skips the entry. A null array still goes to `onFailure`, and `onSuccess` still runs after the loop. The `SenseArMaterialService` call site constructs the parser the same way and keeps working unchanged. Two comments become false and need mending. The header says malformed nested JSON drops the entry. The note on `extend_info` says that field "alone" never causes a skip.

A test should cover four cases. The first is an entry with a partial usage rule, which should come back with all three values at 0. The second is an entry with an unparsable trigger action, which should come back with id 0 and tip "". The third is an entry missing its name, which must still be absent from the list. The fourth is an entry whose usage rule string is itself missing, which now survives with zero counts instead of being dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched array of material entries into SenseArMaterial objects tagged with the requested
  * groupId and hands them to the listener. A null array is reported through onFailure with the
- * response code. Each entry is parsed in its own try block, so a missing key or malformed nested
- * JSON drops only that entry, and onSuccess still runs, possibly with an empty list. A null
- * listener is tolerated on both paths.
+ * response code. Each entry is parsed in its own try block, so a missing required key drops only
+ * that entry, and onSuccess still runs, possibly with an empty list. The usage rule and trigger
+ * action are secondary: if either is missing, malformed or incomplete, the entry is kept and that
+ * block's values fall back to zero (and an empty tip). A null listener is tolerated on both paths.
  */
 package com.sensetime.sensear;
 
@@ -56,26 +57,19 @@
                     materialObj.materials=materialUrl;
 
                     materialObj.pricingType=material.getInt(JsonKeys.PRICING_TYPE);
-                    // The usage rule arrives as a string holding JSON, so it is read as text and
-                    // parsed a second time; the trigger action below is handled the same way.
-                    String extendInfo=material.getString(JsonKeys.USAGE_RULE);
-                    JSONObject extendObj=new JSONObject(extendInfo);
-                    materialObj.usingTime=extendObj.getInt(JsonKeys.USING_TIME);
-                    materialObj.audienceCount=extendObj.getInt(JsonKeys.AUDIENCE_COUNT);
-                    materialObj.intervalTime=extendObj.getInt(JsonKeys.INTERVAL_TIME);
+                    // The usage rule and trigger action arrive as strings holding JSON. They are
+                    // read leniently, so a broken block never causes the entry to be skipped.
+                    readUsageRule(material, materialObj, i);
 
                     materialObj.price=material.getString(JsonKeys.PRICE);
 
-                    String triggerAction=material.getString(JsonKeys.TRIGGER_ACTION);
-                    JSONObject triggerObj=new JSONObject(triggerAction);
-                    materialObj.triggerActionId=triggerObj.getInt(JsonKeys.TRIGGER_ACTION_ID);
-                    materialObj.triggerActionTip=triggerObj.getString(JsonKeys.TRIGGER_ACTION_TIP);
+                    readTriggerAction(material, materialObj, i);
                     materialObj.name=material.getString(JsonKeys.NAME);
 
                     materialObj.materialInstructions=material.getString(JsonKeys.MATERIAL_INSTRUCTIONS);
 
-                    // optString yields an empty string when the key is missing, so this field
-                    // alone never causes an entry to be skipped.
+                    // optString yields an empty string when the key is missing, so, like the usage
+                    // rule and trigger action, this field never causes an entry to be skipped.
                     materialObj.extend_info=material.optString(JsonKeys.EXTEND_INFO);
 
                     materialList.add(materialObj);
@@ -92,4 +86,48 @@
             }
         }
     }
+
+    /*
+     * Reads the usage rule of one entry. Either all three values come from the rule, or, if the
+     * rule is missing, unparsable or lacks any value, all three are set to zero.
+     */
+    private static void readUsageRule(JSONObject material, SenseArMaterial materialObj, int index){
+        int usingTime=0;
+        int audienceCount=0;
+        int intervalTime=0;
+        try {
+            JSONObject extendObj=new JSONObject(material.getString(JsonKeys.USAGE_RULE));
+            usingTime=extendObj.getInt(JsonKeys.USING_TIME);
+            audienceCount=extendObj.getInt(JsonKeys.AUDIENCE_COUNT);
+            intervalTime=extendObj.getInt(JsonKeys.INTERVAL_TIME);
+        } catch (Exception e) {
+            usingTime=0;
+            audienceCount=0;
+            intervalTime=0;
+            Logger.info("SenseArMaterialService", "Material item "+index+": usage rule unreadable, using defaults");
+        }
+        materialObj.usingTime=usingTime;
+        materialObj.audienceCount=audienceCount;
+        materialObj.intervalTime=intervalTime;
+    }
+
+    /*
+     * Reads the trigger action of one entry. Either both values come from the action, or, if it
+     * is missing, unparsable or incomplete, the id is zero and the tip is empty.
+     */
+    private static void readTriggerAction(JSONObject material, SenseArMaterial materialObj, int index){
+        int triggerActionId=0;
+        String triggerActionTip="";
+        try {
+            JSONObject triggerObj=new JSONObject(material.getString(JsonKeys.TRIGGER_ACTION));
+            triggerActionId=triggerObj.getInt(JsonKeys.TRIGGER_ACTION_ID);
+            triggerActionTip=triggerObj.getString(JsonKeys.TRIGGER_ACTION_TIP);
+        } catch (Exception e) {
+            triggerActionId=0;
+            triggerActionTip="";
+            Logger.info("SenseArMaterialService", "Material item "+index+": trigger action unreadable, using defaults");
+        }
+        materialObj.triggerActionId=triggerActionId;
+        materialObj.triggerActionTip=triggerActionTip;
+    }
 }
